On the shop cover screen, pressing back always warns that the cover has not been saved, even when the selected cover is the one the shop already has or nothing is selected. Back should leave straight away when there is nothing to lose. It should still warn when a different cover is selected or a new photo has been uploaded during the visit. Also, after a failed save for a V shop, leaving the screen hands the caller shop data carrying the cover that was never saved. A cancelled visit must return the cover the shop had when the screen opened.

The back handler goes straight to the warning dialog. Its own comment says that back never leaves directly, and no condition stands before the ShowTips call. So someone who opens the screen, looks at the covers and presses back is told that the cover is unsaved, although nothing differs from what the shop has. A warning that appears every time soon stops being read, and then it no longer protects the person who really is about to lose a choice.

The second fault sits in the V shop save. requestVShopCover writes selectedUrl into myShopDataBean.vshop.info.cover before it calls requestUpdateVShop, because the whole bean is the payload. The comment there admits that the value stays in the bean even if the request fails. The confirming listener in the back dialog then puts that same bean into the result with RESULT_CANCELED. The caller therefore receives a cancelled visit whose data says the cover changed.

The two faults meet in one missing fact: the screen keeps no record of which cover the shop really has. The bean cannot serve as that record, since a save attempt overwrites it. If I compared selectedUrl with the bean's cover in the back handler, a failed V shop save would make both equal, and back would leave silently at exactly the moment when a warning matters most. That is why I fix them together.

I take the record in initView, right after the bean is read from the intent and before anything can alter it. The savedCover field holds the bean's cover, or stays null when the bean or its info object is absent. Copying the String is enough, because later code assigns a new reference to the bean's field and does not alter the text itself.

The question of whether something is unsaved then becomes small. An empty selectedUrl means nothing is selected, so there is nothing to lose. Otherwise the selection is compared with savedCover by equals, called on selectedUrl, which is already known to be non-empty, so a null savedCover is safe and simply counts as different. A shop without a cover therefore still gets the warning as soon as a cover is selected.

An uploaded photo needs its own treatment. onUploadSuccess adds the URL to the top of the strip, and the comment there says the new image is not selected unless the strip was empty. Looking at selectedUrl alone, I would let someone upload a photo, forget to tap it and leave without a word. The photoAdded flag, set right after addToTop, keeps the warning for that case. I set it only on a successful upload, because a failed one leaves nothing in the strip to save.

For the bean, I considered avoiding the early write altogether by sending a copy. That needs a deep copy of a nested bean whose full shape belongs to other code, and it risks changing what goes to the server. Keeping the write and repairing the bean on the way out leaves the payload as it is. Undoing the write in the request's error callback would also work for a plain failure, but it would miss a departure while the request is still pending. Restoring in the one place that returns a cancelled result covers both.

So finishWithoutSaving puts savedCover back and then finishes with RESULT_CANCELED, and both back paths use it: the immediate one and the confirmed one. The successful path keeps its behaviour. onRequestResult still returns the bean as it stands with RESULT_OK, without restoring anything. Both share finishWithBean, because the construction of the result intent would otherwise appear twice. The restore is guarded against a missing bean or info object, so back does not start to fail on data that it merely passed through before.

Take a shop whose cover is "a", with "a" selected in the strip. Under the present lines back shows the dialog, and only confirming it returns the bean. Under the new lines savedCover is "a", selectedUrl is "a" and photoAdded is false, so nothing counts as unsaved and the screen closes at once with RESULT_CANCELED and a bean whose cover is "a".

Now take a V shop with cover "a" where "b" is picked and the save fails. Today the bean holds "b", the dialog appears, and confirming it returns RESULT_CANCELED together with "b". With the change savedCover is still "a", so "b" differs and the warning still appears; confirming it writes "a" back and the caller gets "a". Declining leaves "b" selected, and saving again writes "b" into the bean once more before sending.

If the strip starts with some other cover selected, the warning still appears, and I think that is right, because pressing save at that point would change the shop. The comparison is on the exact text of the URL, so two spellings of one image count as different; that errs towards warning, which is the safer side. The code that opens this screen only names the activity class in an intent, so it needs no change. How the caller treats a cancelled result still has to be checked, though data with the true cover should suit it better than what it gets today.

A test should pin four departures: the same cover selected leaves without a dialog, an empty selection does the same, a different cover shows it, and an uploaded but unselected photo shows it. Another should fail a V shop save with "a" saved and "b" selected, confirm the dialog, and expect RESULT_CANCELED with "a" in the returned bean. One more should check that a successful save still returns RESULT_OK with the newly chosen cover, since that is what a misplaced restore would break.

@@ -56,6 +56,10 @@
     private QiNiuUploadHelper mQiNiuUploadHelper;
     private String selectedUrl;
     private MyShopDataBean myShopDataBean;
+    // The cover the shop had when this screen was opened; null or empty when it had none.
+    private String savedCover;
+    // Set once a new photo has been uploaded into the strip, whether or not it is selected.
+    private boolean photoAdded;
 
     @Override
     protected int getContentViewRes() {
@@ -68,6 +72,10 @@
         tv_bar_title.setText("封面设置");
         tv_bar_right_title.setText("保存");
         myShopDataBean = (MyShopDataBean)getIntent().getSerializableExtra("MyShopDataBean");
+        // Kept apart from the bean, because requestVShopCover overwrites the bean's cover.
+        if(myShopDataBean != null && myShopDataBean.vshop.info != null){
+            savedCover = myShopDataBean.vshop.info.cover;
+        }
         mGalleryHelper = new GalleryHelper();
         mCameraCore = new YLCameraCore(this, this);
         mQiNiuUploadHelper = new QiNiuUploadHelper(this, this);
@@ -177,8 +185,8 @@
 
     private void requestVShopCover(){
         // The cover is written into the bean before sending, because the whole bean is the
-        // payload; it stays set in the bean even if the request fails. This path requires info to
-        // be non-null.
+        // payload; it stays set in the bean even if the request fails, until finishWithoutSaving
+        // puts the saved cover back. This path requires info to be non-null.
         myShopDataBean.vshop.info.cover = selectedUrl;
         NetworkRepository.requestUpdateVShop(myShopDataBean, new BaseHttpCallBack<BShopInfoBean>(){
             @Override
@@ -201,10 +209,36 @@
     }
 
     private void onRequestResult(){
+        finishWithBean(Activity.RESULT_OK);
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED. A save that did not succeed can leave its cover in the bean, so
+     * the saved cover is put back before the bean goes to the caller.
+     */
+    private void finishWithoutSaving(){
+        if(myShopDataBean != null && myShopDataBean.vshop.info != null){
+            myShopDataBean.vshop.info.cover = savedCover;
+        }
+        finishWithBean(Activity.RESULT_CANCELED);
+    }
+
+    private void finishWithBean(int resultCode){
         Intent intent = new Intent();
         intent.putExtra("MyShopDataBean",myShopDataBean);
-        ShopCoverSettingActivity.this.setResult(Activity.RESULT_OK,intent);
-        ShopCoverSettingActivity.this.finish();
+        setResult(resultCode,intent);
+        finish();
+    }
+
+    /**
+     * True when leaving now would lose something: a photo uploaded during this visit, or a
+     * selected cover that is not the one the shop already has.
+     */
+    private boolean hasUnsavedCover(){
+        if(photoAdded){
+            return true;
+        }
+        return !TextUtils.isEmpty(selectedUrl) && !selectedUrl.equals(savedCover);
     }
 
 
@@ -231,17 +265,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly. The first listener finishes with RESULT_CANCELED and still
-        // returns the bean; the second does nothing and keeps the screen open.
+        // Back leaves directly only when nothing would be lost.
+        if(!hasUnsavedCover()){
+            finishWithoutSaving();
+            return;
+        }
+        // The first listener finishes with RESULT_CANCELED and still returns the bean; the second
+        // does nothing and keeps the screen open.
         Utils_Dialog.ShowTips(ShopCoverSettingActivity.this,
                 "您尚未保存店铺封面，是否继续返回？",
                new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       Intent intent = new Intent();
-                       intent.putExtra("MyShopDataBean",myShopDataBean);
-                       ShopCoverSettingActivity.this.setResult(Activity.RESULT_CANCELED,intent);
-                       ShopCoverSettingActivity.this.finish();
+                       finishWithoutSaving();
                    }
                },new DialogInterface.OnClickListener() {
                    @Override
@@ -337,6 +373,9 @@
         // Only the first uploaded URL is added. The existing selection shifts along with its item,
         // so the new image is not selected unless the strip was empty.
         adapter.addToTop(items.get(0));
+        // Because the photo may stay unselected, selectedUrl alone would not show that it is
+        // still unsaved when the user goes back.
+        photoAdded = true;
     }
 
     @Override
